The device service binds asynchronously, but a caller has no way to find out when it becomes usable. Calling register or getPrinter too early hits a null service and fails with an exception. Polling isDeviceServiceNull cannot tell a caller when to try again. There is also no way to release the binding once it is made.

Callers should be able to hear when the service connects and when it goes away. A caller that arrives after the connection should still hear about it. The app should also be able to unbind cleanly, and unbinding twice should be harmless.

Today the helper is a process-wide singleton. init keeps the application context, and bindService asks the system for the service with an explicit action and package. The ServiceConnection then writes the proxy into the volatile deviceService field in onServiceConnected and clears it in onServiceDisconnected. register, unregister, getPrinter and getScanner read that field without checking it. Each of them only catches RemoteException, so a null field surfaces as a NullPointerException and not as a logged failure.

The cause is timing. context.bindService returns as soon as the request is queued, and the proxy arrives later through the callback on the main thread. An activity that calls init and bindService and then, in the same flow, calls DeviceHelper.me().register(true) sees deviceService as null. Some activities call register and getPrinter directly, and two guard with isDeviceServiceNull. The guard only says "not yet" and gives no hook to retry when the answer changes. So with today's lines, register(true) right after bindService throws a NullPointerException out of register. The guarded path simply skips its work and never comes back to it.

What I want is a small connection-listener facility owned by the helper. A nested ConnectionListener interface has onDeviceServiceConnected and onDeviceServiceDisconnected. The helper keeps the listeners in a CopyOnWriteArrayList, so registration can happen from any thread while the main thread walks the list. onServiceConnected sets the field first and then notifies every listener. onServiceDisconnected clears the field first and then notifies. Because of that order, a listener that calls register or getPrinter from its connected callback always finds the proxy in place. A listener that checks isDeviceServiceNull from its disconnected callback gets true.

A listener that arrives after the connection is the case that makes a plain callback list insufficient. If addConnectionListener only stored the listener, a screen opened after onServiceConnected had already run would never hear anything. So when the field is non-null at registration, the helper posts onDeviceServiceConnected to the main thread through a Handler on Looper.getMainLooper(). Posting rather than calling inline keeps one rule for listeners: both callbacks always run on the main thread, whichever thread registered them. The posted runnable checks again that the listener is still registered and that the service is still there. A listener removed right after being added, or a service lost before the post runs, then gets no stale "connected".

I considered a blocking wait instead, such as a method that parks the caller until the proxy arrives. It would deadlock the most common caller. onServiceConnected is delivered on the main thread, and activities would call the wait from that same thread. A callback fits how the connection is actually delivered. Polling isDeviceServiceNull in a loop has the same problem in a milder form, so I leave that method as it is for the callers that already use it.

The second gap is unbinding. The ServiceConnection is a private field, so nothing outside can pass it to context.unbindService, and the binding lives as long as the process. I add unbindService, which calls context.unbindService with the same connection. This is only safe if the helper knows it is bound, because unbinding a connection that was never registered throws IllegalArgumentException. So a bound flag becomes true only when context.bindService returns true, and unbindService returns early when the flag is false. Calling unbindService twice, or calling it after a bind that found no service, is a no-op.

The system does not deliver onServiceDisconnected for an unbind the app makes itself. The callback is for the service process dying. Without help, unbinding would leave deviceService pointing at a dead proxy, and listeners would never learn the service is gone. So unbindService clears the field itself and notifies listeners directly, but only if the field was non-null. If the service had already died, onServiceDisconnected already cleared the field and told everyone, and a second notification would be noise.

The bound flag also lets bindService return early when already bound. The existing doc line, "Binding again while bound keeps the one connection", stays true. The one connection is now kept by not asking again instead of by the system's deduplication. A bind that failed leaves the flag false, so calling bindService again still retries as it does today. bound is a plain field. bindService and unbindService are called from activity code on the main thread, and the comment on the field says so. Making it volatile would not make the check-then-act atomic anyway.

Some edge cases. A null listener is ignored, and adding the same listener twice does nothing because addIfAbsent returns false. So an activity re-registering in onStart does not receive doubled callbacks. Remove just drops it from the list. One narrow duplicate remains possible: a listener added off the main thread while connected, followed by a disconnect and reconnect before the posted runnable runs. That listener hears the reconnect from notifyConnected and then the posted call as well. Both happen while the service really is connected, so I accept it rather than add per-listener state.

Every existing call keeps working as it does. init and bindService keep their signatures, and register, unregister, getPrinter, getScanner and isDeviceServiceNull are untouched. The extra Handler is created when the singleton is built. That needs a main looper, which any Android process and a Robolectric test environment have. The file header comment and the class javadoc describe how to use the helper, so I extend both. One should say that the connected callback is a safe place for the unchecked calls, and the other that unbindService exists.

Example one: a listener is added before bindService, and the service connects. Today nothing tells the caller, and register(true) at that point throws. With the change, onServiceConnected stores the proxy and calls onDeviceServiceConnected once. Inside that callback isDeviceServiceNull returns false, and register(true) reaches the service. Example two: unbindService while connected, then unbindService again. Today this cannot be done at all. With the change, the first call unbinds, makes isDeviceServiceNull return true and calls onDeviceServiceDisconnected once. The second call returns immediately without touching the context.

For tests, the Robolectric host already registers a bound service for the action and package. After init and bindService, idling the main looper should deliver exactly one connected callback to a listener added beforehand. A listener added after connection should get its callback only once the looper idles, and none if it was removed before that. unbindService should flip isDeviceServiceNull to true and produce one disconnected callback, and a second unbindService should throw nothing and produce no further callback. Calling bindService twice should leave a single binding that one unbindService releases.

@@ -3,8 +3,9 @@
  * init stores the application context, and bindService then asks for the service by action and
  * package. The connection callback stores the service proxy in a volatile field, or clears it on
  * disconnect. register, unregister, getPrinter and getScanner read that field without checking it.
- * They therefore belong after isDeviceServiceNull reports false, and init must come before
- * bindService.
+ * They therefore belong after isDeviceServiceNull reports false, or inside a connection listener's
+ * connected callback, which runs only once the field is set. init must come before bindService,
+ * and unbindService releases the binding and tells listeners that the service is gone.
  */
 package com.drabevo.cabsmerchant;
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,9 +26,13 @@
 import com.brirara.apiservice.aidl.printer.UPrinter;
 import com.brirara.apiservice.aidl.scanner.UScanner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binds the terminal's device service once per process and hands out its printer and scanner.
  * isDeviceServiceNull tells whether the service is connected; a failed remote call is logged.
+ * A ConnectionListener hears when the service connects and disconnects, and unbindService
+ * releases the binding.
  */
 public class DeviceHelper {
     /**
@@ -49,6 +56,26 @@
     private volatile UDeviceService deviceService;
     /** Identifies this app to the service on register and unregister. */
     private final IBinder clientToken = new Binder();
+
+    /**
+     * Told when the device service connects or disconnects. Both methods run on the main thread.
+     */
+    public interface ConnectionListener {
+        void onDeviceServiceConnected();
+
+        void onDeviceServiceDisconnected();
+    }
+
+    /** Registered listeners; safe to change from any thread while the main thread walks it. */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    /** Delivers the connected callback to a listener added while already connected. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful bindService and unbindService. Only touched by those two, which
+     * callers make from the main thread.
+     */
+    private boolean bound;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -57,6 +84,8 @@
             // Across processes asInterface yields a Proxy, so each later call is a Binder
             // transaction.
             deviceService = UDeviceService.Stub.asInterface(service);
+            // The field is set first, so listeners can call register or getPrinter right away.
+            notifyConnected();
         }
 
         @Override
@@ -64,6 +93,7 @@
             Log.d("PAYGO", "device service disconnected");
             // Clearing it makes isDeviceServiceNull report true until the service connects again.
             deviceService = null;
+            notifyDisconnected();
         }
     };
 
@@ -79,17 +109,76 @@
 
     /** Binding again while bound keeps the one connection. */
     public void bindService() {
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         // A false result means no bind took place, so neither connection callback will run and
         // deviceService stays null.
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             Log.e("PAYGO", "device service not found");
+        } else {
+            bound = true;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService; does nothing when not bound. The system does not
+     * call onServiceDisconnected for an unbind made here, so the field is cleared and listeners
+     * are told directly, unless the service was already gone.
+     */
+    public void unbindService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(serviceConnection);
+        if (deviceService != null) {
+            deviceService = null;
+            notifyDisconnected();
         }
     }
 
     public boolean isDeviceServiceNull() {
         return deviceService == null;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. If the service is already
+     * connected, onDeviceServiceConnected is posted to the main thread straight away.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (deviceService != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed, or the service lost, before this runs.
+                    if (listeners.contains(listener) && deviceService != null) {
+                        listener.onDeviceServiceConnected();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onDeviceServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onDeviceServiceDisconnected();
+        }
     }
 
     public void register(boolean useEpayModule) {
